The Preset tests only ever switch the multiple-usage and shared-scene flags on, and check the shared scene number with a single value, so a setter that ignores false or keeps its first value would still pass. The assignment test counts entries but never checks which objects are stored or in what order. It also never checks what a second call to setPresetAssignments does to an existing list. The tests should pin down clearing the flags, overwriting the scene number, the order and identity of stored assignments, and that installing a new list replaces the old one.

Each test gets a fresh Preset with a null parent from setUp, so every test method starts with a clean object. Within that, the flag tests call setIsMultipleUsage(true) and setIsSharedScene(true) and assert true comes back. The scene number test sets 122 and reads 122. None of these would fail if the setter forced the field on or only stored the first value it received. For example, a setIsMultipleUsage that ignored its argument and always set the field to true would satisfy the current test. So would a setter that wrote the field only when it was still false. A setSharedSceneNumber that refused to overwrite a non-zero value would also pass, because 122 is the only value ever written.

The cheapest way to close that gap is to extend each existing test rather than add parallel ones. After the true round trip I set the flag back to false and assert false. After 122 I set a second, different scene number, 7, and assert 7. With an honest setter, the calls give true then false and 122 then 7. A setter that only ever turns the flag on would return true on the second read, and the new assertion would fail there. I keep the assertion style the file already uses, assertEquals with boolean and int literals. The getters are probably primitive-returning, and these calls compile in exactly the form the file already relies on.

The assignment test is the larger weakness. It installs three assignments with setPresetAssignments, appends three more that reuse the same names, and checks sizes 3 and 6. Its own comment claims that same-named assignments are kept as separate entries, but a size of 6 only shows that six slots exist. It says nothing about which objects sit in them. An implementation could store six references to the first object, or reorder entries, and still report size 6.

To make the comment's claim actually tested, I assert after the final size check that index 0 through 5 hold presetAssignmentObj1 through presetAssignmentObj6 in that order, using assertSame. I add one assertNotSame between presetAssignmentObj1 and the entry at index 3, which makes the same-name point explicit. That entry shares a name with obj1 but must be a different object. This depends on getPresetAssignments returning something with an indexed get. The setter takes an ArrayList, so the getter probably returns one too, but that still has to be checked when compiling.

I considered comparing names through some accessor on PresetAssignment. No such accessor is used anywhere in this file, and I do not want to rely on one I have not seen. Identity through assertSame needs nothing but the objects the test already holds, so it is the safer check.

The header comment says the list is first "replaced" with setPresetAssignments, but the only call happens on a fresh Preset. Replacement and appending to an empty list look identical there. So I add a separate test, testSetPresetAssignmentsReplacesList. It installs a two-element list and checks size 2. It then installs a one-element list holding a known replacement object and expects size 1, with that object at index 0. Under a replacing setter the sizes read 2 then 1. Under a setter that merged into the existing list they would read 2 then 3, and the test would fail at the second size check.

That test also appends one assignment after the replacement and expects size 2. That confirms addPresetAssignment keeps working on the newly installed list and does not resurrect the old one. One edge case matters here. setPresetAssignments may keep a reference to the caller's ArrayList rather than copying it. In that case the append lands in secondList itself. The size is still 2 either way, so the test does not depend on the copy-or-share choice, which I have no basis to pin down.

Because setUp rebuilds testPresetObject for each method, the new test cannot see state from testPresetAssignmentForPresets. Its counts stand on their own. I give its assignments distinct names such as "First List Obj 1" and "Replacement Obj" so a failure message points clearly at this test. The PresetAssignment constructor is used exactly as elsewhere, with the preset as owner and a name string. No new imports are needed, since ArrayList, PresetAssignment and the TestCase assertions are already available.

Nothing that callers depend on changes. The class name and its place in the instrumentation suite stay the same, so addTestSuite(PresetTestCase.class) picks up the new method automatically through JUnit 3's reflection on test-prefixed methods. No existing assertion is removed or loosened. Every earlier check still runs in the same order, with the new checks after it.

Finally, the header comment describes what the class tests, and it would become incomplete. I update it to mention the false round trip for both flags and the second scene number. It should also cover the order and identity checks on the six assignments and the replacement test. The inline comment next to the size-6 assertion stays accurate. I add a short comment above the identity assertions explaining why size alone was not enough.

@@ -1,7 +1,9 @@
 /*
- * Tests the Preset model with a null parent. The multiple-usage and shared-scene flags and the
- * shared scene number round-trip through their setters. The assignment list is first replaced with
- * setPresetAssignments and then grown with addPresetAssignment, checking sizes of 3 and then 6.
+ * Tests the Preset model with a null parent. The multiple-usage and shared-scene flags round-trip
+ * through their setters both on and off, and the shared scene number can be overwritten. The
+ * assignment list is first replaced with setPresetAssignments and then grown with
+ * addPresetAssignment, checking sizes of 3 and then 6 and that each stored entry is the exact object
+ * added, in call order. A second setPresetAssignments call replaces the earlier list.
  */
 package com.dradalor.lutronhome.testpackage;
 
@@ -31,17 +33,26 @@
 	public void testIsMultipleUsage(){
 		testPresetObject.setIsMultipleUsage(true);
 		assertEquals(true, testPresetObject.isMultipleUsage());
+		// Clearing the flag must stick too, so a setter that only ever turns it on is caught.
+		testPresetObject.setIsMultipleUsage(false);
+		assertEquals(false, testPresetObject.isMultipleUsage());
 	}
 
 	public void testIsSharedScene(){
 		testPresetObject.setIsSharedScene(true);
 		assertEquals(true, testPresetObject.isSharedScene());
+		// Clearing the flag must stick too, so a setter that only ever turns it on is caught.
+		testPresetObject.setIsSharedScene(false);
+		assertEquals(false, testPresetObject.isSharedScene());
 	}
 
 	public void testSharedSceneNumber(){
 		// 122 is an arbitrary scene number, checked only for an exact round trip.
 		testPresetObject.setSharedSceneNumber(122);
 		assertEquals(122, testPresetObject.getSharedSceneNumber());
+		// A second, different value must replace the first rather than being ignored.
+		testPresetObject.setSharedSceneNumber(7);
+		assertEquals(7, testPresetObject.getSharedSceneNumber());
 	}
 
 	// Verify presetAssignments for Preset
@@ -82,6 +93,40 @@
 		assertNotNull(testPresetObject.getPresetAssignments());
 		// 3 from the replaced list plus 3 appended gives 6.
 		assertEquals(6, testPresetObject.getPresetAssignments().size());
+
+		// Size alone does not show which objects are stored. The appended entries follow the
+		// installed ones in call order, and each same-named assignment is its own object.
+		assertSame(presetAssignmentObj1, testPresetObject.getPresetAssignments().get(0));
+		assertSame(presetAssignmentObj2, testPresetObject.getPresetAssignments().get(1));
+		assertSame(presetAssignmentObj3, testPresetObject.getPresetAssignments().get(2));
+		assertSame(presetAssignmentObj4, testPresetObject.getPresetAssignments().get(3));
+		assertSame(presetAssignmentObj5, testPresetObject.getPresetAssignments().get(4));
+		assertSame(presetAssignmentObj6, testPresetObject.getPresetAssignments().get(5));
+		assertNotSame(presetAssignmentObj1, testPresetObject.getPresetAssignments().get(3));
+	}
+
+	// A second setPresetAssignments call replaces the earlier list instead of appending to it.
+	public void testSetPresetAssignmentsReplacesList() {
+		ArrayList<PresetAssignment> firstList = new ArrayList<PresetAssignment>();
+		firstList.add(new PresetAssignment(testPresetObject,"First List Obj 1"));
+		firstList.add(new PresetAssignment(testPresetObject,"First List Obj 2"));
+		testPresetObject.setPresetAssignments(firstList);
+		assertEquals(2, testPresetObject.getPresetAssignments().size());
+
+		PresetAssignment replacementObj = new PresetAssignment(testPresetObject,"Replacement Obj");
+		ArrayList<PresetAssignment> secondList = new ArrayList<PresetAssignment>();
+		secondList.add(replacementObj);
+		testPresetObject.setPresetAssignments(secondList);
+
+		// Only the entry of the second list remains.
+		assertNotNull(testPresetObject.getPresetAssignments());
+		assertEquals(1, testPresetObject.getPresetAssignments().size());
+		assertSame(replacementObj, testPresetObject.getPresetAssignments().get(0));
+
+		// Appending after the replacement grows only the new list.
+		testPresetObject.addPresetAssignment(new PresetAssignment(testPresetObject,"Appended Obj"));
+		assertEquals(2, testPresetObject.getPresetAssignments().size());
+		assertSame(replacementObj, testPresetObject.getPresetAssignments().get(0));
 	}
 
 	@Override
